The three recommended-goods cards each carry their own copy of the same work: filling the avatar, quoted summary and user name, and handling a tap with its two analytics reports and the jump to the detail screen. A comment in the code even warns that any change to the tracking keys has to be made in all three. One missed copy would make the cards report differently without anyone noticing. Rework this so the common content and the tap handling each exist once. What every card shows, reports and opens must stay exactly as it is now, and existing callers must keep working unchanged.

I start from what the three cards have in common. Each bind looks up iv_title, sets scale type 2, makes it circular and loads the avatar with the CDN argument 1 and a final 0. Each then puts the summary between double quotes into tv_description and the user name into tv_name. All of that is written out three times, and the copies agree in everything but spacing and comments.

The tap handling is the more worrying half. Every card installs a listener that sets the Mixpanel origin, opens the detail screen by goods id, sends the Sensors Data event and finally calls trackViewOnClick. The strings, the argument order and the i+1 arithmetic are repeated in each listener. The comment inside one of them says plainly that a change to the tracking keys must be made in all three, so the code is asking its readers to do by hand what it could guarantee itself.

Nothing is broken for a user today, because the copies still agree. The risk lies in the next change. If someone alters the "display" key or the item number argument in one listener and forgets another, both still compile, both still open the right goods, and only the analytics drift apart. That kind of mistake is hard to spot from the screen, which is why I want it to be impossible and not merely documented.

My plan is two private methods on the class that already owns listBean and mContext. bindAuthorAndSummary takes the holder and fills the avatar, summary and name. bindCardClick takes the holder, the section bean and the index, and installs the listener. Each adapter keeps its own onBindViewHolder, deals with its own main images, and then calls these two.

I considered folding the three adapters into one builder that takes the layout and a flag for the image style. I decide against it because the main images really do differ. The first card uses corner radius 10 with CDN arguments 4 and 1, while the second uses radius 5 with 2 and 0, and the gallery card loads several slots depending on the list. A single builder would need parameters for all of that, and would hide the differences that are worth reading.

I also leave the main image code alone where the first two cards look nearly alike. Besides the numbers, they call setCornersRadius and setMyScaleType in opposite order. I expect the order makes no difference, but that depends on DreamImageView, and there is no reason to find out as part of this work. The shared pieces are the ones that are truly identical, call for call.

A second alternative is to share only the click handling and leave the text binding where it is. That would cover the analytics risk, but the quoting of the summary is the same sort of agreement. The comments on the copies keep pointing at each other to say the quoting matches. Once the summary is formatted in one place those cross references have no purpose, and the one remaining comment can explain the null case directly.

Take a concrete tap: index 2, a section whose config id is 57, and an item number of "A100". Today each listener calls updateTrackOrigin with "display", "57", the int 3 and "A100", then skipToDetail with the goods id, then setNotActivityBu with "display", the string "3", the component key and "A100". With bindCardClick the arguments are the same and so is the order, because the body moves over as it stands. Index 0 still goes out as 1.

For the text, a summary of Soft cake gives "Soft cake" with literal quotes around it in all three layouts, before and after. A null summary gives the word null inside quotes, since string concatenation does that. It is not pretty, but changing it would alter what the card shows, so I keep it and keep the remark that explains it.

One small movement is in the lookup of iv_title. The adapters currently fetch that view near the top of the bind, before the main image is loaded, and use it only afterwards. In the shared method the lookup happens right before its use, after the main images. The calls made on the view keep their order, so the avatar ends up configured the same way.

There is a subtlety with mContext. Inside the anonymous adapters that name could resolve to an inherited field if BaseDelegateAdapter exposes one, whereas in a method of this class it is certainly the field set by the constructor. The adapters receive that context when they are built, so both are probably the same object. I would still check the base class quickly for a field or method that clashes with the names I use.

The listener has to keep reading listBean at tap time and not copy values out during the bind. The item number and goods id come from the bean when onClick runs, so a bean that changes after binding is still honoured. Passing the bean and index as method parameters is safe for the inner class, since neither is reassigned. The SensorsDataInstrumented annotation and the closing trackViewOnClick call stay together on the one onClick, so each tap is still reported by hand once.

Callers are unaffected. HomeItemFragment constructs the class with a context and a NowBean and calls getRecommendGoodsOneAdapter, getRecommendGoodsTwoAdapter or getRecommendGoodsThreeAdapter with a section and an index. Those constructors and methods keep their signatures and their return type, and the two new methods are private, so nothing outside can come to depend on them.

A useful test would bind each of the three adapters with the same bean and compare them. It should pin the quoted summary, the user name, the quoted null case, and one tap per card at index 0 and index 2, checking the int and string forms of the 1-based number and the order of origin, navigation and event. Binding the same holder twice and tapping once should give a single set of reports, because setOnClickListener replaces the earlier listener. The analytics singletons would probably need some static mocking, so a manual tap through the three card types is a sensible companion.

@@ -46,6 +46,53 @@
 
 
     /**
+     * Fills the parts that every card layout has in common: the circular avatar, the summary in
+     * quotes and the user name. The main images differ per layout and stay with each adapter.
+     */
+    private void bindAuthorAndSummary(BaseViewHolder holder) {
+        DreamImageView dreamImageView = holder.getView(R.id.iv_title);
+        dreamImageView.setMyScaleType(2);
+        dreamImageView.makeCircular();
+        FrescoUtils.showThumb(dreamImageView, PhotoUtils.getCdnServiceImage(listBean.getAvatar(),
+                1), 0);
+
+        BaseTextView tv_content = ((BaseTextView) holder.getView(R.id.tv_description));
+        // The summary is wrapped in literal double quotes; string concatenation turns a null
+        // summary into the text "null" inside them.
+        tv_content.setText("\"" + listBean.getSummary() + "\"");
+
+        BaseTextView tv_name = ((BaseTextView) holder.getView(R.id.tv_name));
+        tv_name.setText(listBean.getUser_name());
+    }
+
+    /**
+     * Makes the whole card tappable. This is the only place that holds the tracking keys and the
+     * navigation, so all card layouts report a tap in the same way. i is the 0-based section
+     * index.
+     */
+    private void bindCardClick(BaseViewHolder holder, SectionBean bean, int i) {
+        // The listener is replaced on every bind, so a recycled card view always acts on the
+        // bean, section and index it was last bound with.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Order per tap: the Mixpanel origin is set, the detail screen is opened, the
+                // Sensors Data event is sent, then the click is reported. Mixpanel gets i+1 as an
+                // int, while Sensors Data gets the same number as a string, e.g. "3" for i = 2.
+                MixpanelCollectUtils.getInstance(mContext)
+                        .updateTrackOrigin("display", String.valueOf(bean.getComponent_config_id()), i + 1,
+                                listBean.getItem_number());
+                SkipUitils.skipToDetail(mContext, listBean.getGoods_id());
+                SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", (i + 1) + "", bean.getComponent_key(), listBean.getItem_number());
+
+                // The click is reported by hand as the handler's last step.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * bean and i are captured by the bind and click code; i is reported 1-based, so section index
      * 0 is sent as 1.
      */
@@ -57,47 +104,15 @@
                 // The base binding runs first, then the card-specific views are filled.
                 super.onBindViewHolder(holder, position);
                 DreamImageView dv_productBanner = holder.getView(R.id.iv_icon);
-                DreamImageView dreamImageView = holder.getView(R.id.iv_title);
                 dv_productBanner.setCornersRadius(10);
                 dv_productBanner.setMyScaleType(2);
                 // The primary image goes through the CDN helper with arguments 4 and 1, which
                 // differ from the 2 and 0 used by the other two layouts.
                 FrescoUtils.showThumb(dv_productBanner, PhotoUtils.getCdnServiceImage(listBean.getPrimary_image(),
                         4), 1);
-                dreamImageView.setMyScaleType(2);
-                dreamImageView.makeCircular();
+                bindAuthorAndSummary(holder);
 
-                FrescoUtils.showThumb(dreamImageView, PhotoUtils.getCdnServiceImage(listBean.getAvatar(),
-                        1), 0);
-                BaseTextView tv_content = ((BaseTextView) holder.getView(R.id.tv_description));
-                // The summary is wrapped in literal double quotes; string concatenation turns a
-                // null summary into the text "null" inside them.
-                tv_content.setText( "\""+ listBean.getSummary() + "\"");
-
-                BaseTextView tv_name = ((BaseTextView) holder.getView(R.id.tv_name));
-                tv_name.setText(listBean.getUser_name());
-
-                // The listener is replaced on every bind, so a recycled card view always acts on
-                // this adapter's bean, section and index.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-
-                        // Order per tap: the Mixpanel origin is set, the detail screen is opened,
-                        // the Sensors Data event is sent, then the click is reported. Mixpanel
-                        // gets i+1 as an int, while Sensors Data gets the same number as a string,
-                        // e.g. "3" for i = 2.
-                        MixpanelCollectUtils.getInstance(mContext)
-                                .updateTrackOrigin("display",String.valueOf(bean.getComponent_config_id()),i+1
-                                        ,listBean.getItem_number());
-                        SkipUitils.skipToDetail(mContext, listBean.getGoods_id());
-                        SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", (i + 1) + "", bean.getComponent_key(), listBean.getItem_number());
-
-                        // The click is reported by hand as the handler's last step.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindCardClick(holder, bean, i);
 
             }
         };
@@ -122,7 +137,6 @@
                 dv_productBanner.setCornersRadius(5);
                 dv_productBanner2.setCornersRadius(5);
                 dv_productBanner3.setCornersRadius(5);
-                DreamImageView dreamImageView = holder.getView(R.id.iv_title);
                 dv_productBanner.setMyScaleType(2);
                 // Each slot is loaded only if the list has that many entries. With two images,
                 // iv_icon3 is not loaded and keeps whatever it last showed. With an empty list,
@@ -141,34 +155,9 @@
                 FrescoUtils.showThumb(dv_productBanner3, PhotoUtils.getCdnServiceImage(listBean.getImageList().get(2).getImage_url(),
                         2), 0);
                 }
-                dreamImageView.setMyScaleType(2);
-                dreamImageView.makeCircular();
+                bindAuthorAndSummary(holder);
 
-                // The avatar uses the same CDN arguments (1, 0) and circular crop in all three
-                // layouts.
-                FrescoUtils.showThumb(dreamImageView, PhotoUtils.getCdnServiceImage(listBean.getAvatar(),
-                        1), 0);
-                BaseTextView tv_content = ((BaseTextView) holder.getView(R.id.tv_description));
-                // Same quoting as the single-image card, so a null summary shows as "null" in
-                // quotes.
-                tv_content.setText( "\""+ listBean.getSummary() + "\"");
-                BaseTextView tv_name = ((BaseTextView) holder.getView(R.id.tv_name));
-                tv_name.setText(listBean.getUser_name());
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // This tap handling repeats the single-image card exactly, so any change
-                        // to the tracking keys must be made in all three.
-                        MixpanelCollectUtils.getInstance(mContext)
-                                .updateTrackOrigin("display",String.valueOf(bean.getComponent_config_id()),i+1,listBean.getItem_number());
-                        SkipUitils.skipToDetail(mContext, listBean.getGoods_id());
-                        SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", (i + 1) + "", bean.getComponent_key(), listBean.getItem_number());
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindCardClick(holder, bean, i);
 
 
             }
@@ -190,39 +179,14 @@
                 super.onBindViewHolder(holder, position);
 
                 DreamImageView dv_productBanner = holder.getView(R.id.iv_icon);
-                DreamImageView dreamImageView = holder.getView(R.id.iv_title);
                 dv_productBanner.setMyScaleType(2);
                 dv_productBanner.setCornersRadius(5);
                 FrescoUtils.showThumb(dv_productBanner, PhotoUtils.getCdnServiceImage(listBean.getPrimary_image(),
                          2), 0);
 
-                dreamImageView.setMyScaleType(2);
-                dreamImageView.makeCircular();
-
-                FrescoUtils.showThumb(dreamImageView, PhotoUtils.getCdnServiceImage(listBean.getAvatar(),
-                        1), 0);
-                BaseTextView tv_content = ((BaseTextView) holder.getView(R.id.tv_description));
-                // Same quoting as the other two layouts, so the three cards render the summary
-                // identically.
-                tv_content.setText("\""+listBean.getSummary()+ "\"");
-                BaseTextView tv_name = ((BaseTextView) holder.getView(R.id.tv_name));
-                tv_name.setText(listBean.getUser_name());
+                bindAuthorAndSummary(holder);
                 // Rebinding replaces the listener, as in the other two layouts.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The same sequence runs as in the other cards: Mixpanel origin,
-                        // navigation by goods id, Sensors Data event with the 1-based index, then
-                        // the manual click report.
-                        MixpanelCollectUtils.getInstance(mContext)
-                                .updateTrackOrigin("display",String.valueOf(bean.getComponent_config_id()),i+1,listBean.getItem_number());
-                        SkipUitils.skipToDetail(mContext, listBean.getGoods_id());
-                        SensorsDataUtils.getInstance(mContext).setNotActivityBu("display", (i + 1) + "", bean.getComponent_key(), listBean.getItem_number());
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindCardClick(holder, bean, i);
             }
         };
 
